Searching a food hamper only finds names that contain the whole query exactly as typed, spaces included. "juice apple" misses "APPLE JUICE, CANNED", and "apple canned" misses it too, because the words must sit next to each other in that order. Users rarely remember how a name is worded.

A search should split the query at spaces and return every record whose name contains all the words, in any order. Each word follows today's whole-word or partial rule. In-memory stores and file-backed stores must give the same results. A query with no words at all, meaning empty or only spaces, should end with an error saying there is nothing to search for.

Today `run()` upper-cases the query into `qnorm` and treats it as one string of characters. Nothing special happens at spaces. The in-memory branch turns `qnorm` into `bquery` and walks each packed name from `PackedValues.dataOffset`, counting matched characters in `left`. The file branch does the same character by character from the stream. Either way a record is found only if the full query, with its spaces, occurs contiguously. That explains the misses. Take "APPLE JUICE, CANNED" with the whole-word search (partialMatch false). The query "juice apple" becomes "JUICE APPLE", which is not a substring of the name, so `matched` never becomes true and the record is skipped.

I want every space-separated word of the query to be tested on its own, with the record kept only when all of them occur. Under the new lines the same query splits into JUICE and APPLE. JUICE is found at index 6, after a space and before a comma. APPLE is found at index 0, at the start of the name and before a space. Both pass the whole-word rule, so the record is found. A one-word query such as "apple" against "PINEAPPLE JUICE" behaves as before. With whole words the only APPLE starts at index 4 after the upper-case E, so it is rejected. With partialMatch true it is accepted.

The two branches make this awkward to retrofit. The in-memory loop is a single pass with backtracking through `right -= left`, written for one pattern. The file loop is worse. It streams each name once, and to retry after a partial match it calls `in.mark(qlen)` after the first matched character and `in.reset()` on a mismatch. It also trims the characters already appended to `line` and pulls `right` back to follow the stream. Extending that to several words would need either a re-read of the record per word, which means seeking backwards in a stream that only offers `skip`, or several marks at once, which one `InputStream` does not support.

So I am reworking the matching instead. The file branch reads each record's whole name, from `offsets[i]` up to `offsets[i+1]` (or to the end of the stream for the last one), into a byte array. Both branches then hand a byte range to one shared matcher. The old file code already collected the full name into `line` even after a match so that it could return it. Reading the name first and matching afterwards costs nothing extra in I/O, and it removes the mark/reset bookkeeping altogether. The name buffer starts at 64 bytes and doubles when a longer name arrives. Only one name is held at a time.

One alternative the code itself suggests is to leave `HamperStore` alone and have the caller run one search per word, then intersect the results. I am rejecting it. `startSearch` spins up a new thread and clears `results` on every call. `run()` rebuilds `cache` and sorts through `sortedDecodeAll` at the end. A later search also supersedes an earlier one through `worker`. Chaining searches would fight all of that and would decode every intermediate result. The intersection belongs where the raw packed bytes are still at hand.

The shared matcher is three small static methods. `splitWords` walks `qnorm` and collects the runs of non-space characters as byte arrays through `getBytes()`, the same conversion the in-memory branch already uses. Leading, trailing and repeated spaces produce no empty words. CLDC has no `String.split`, so the walk is written out, and the result goes into a `byte[][]` through `Vector.copyInto`. `matchesAll` requires every word. `contains` tries each start position from `from` while `start + wlen <= to`. When partialMatch is false it skips a start whose preceding byte (only when `start > from`) is an upper-case letter, and it rejects a full match whose following byte (only when `start + wlen < to`) is an upper-case letter. This is the same rule both old branches applied. Their `prev` began at 0, so the first character of a name could always start a match. A match running to the end of the name had no following letter to check, which is what the old "state 0 also counts" comment and the in-memory `matched` exit covered.

The brute-force start loop is simpler than the old backtracking, and it has a side benefit. The old loops set `prev` to the byte that caused a mismatch, not to the byte before the new start position. The new check always looks at `name[start-1]`. For ordinary names made of letters and spaces the results are the same either way. I am not presenting this as a separate fix.

The word splitting has to happen inside the `try`, before the branch on `fileName`. If it threw outside, the thread would die without setting `error`, and `results` would stay null forever. Today an empty query already ends in an error, because `bquery[left]` or `qnorm.charAt(left)` indexes past the end and the `catch (Throwable t)` stores that exception. Under the new lines an empty or all-space query throws an `Exception` with the message "Nothing to search for", which `getError()` hands back as it is. This is the one change in error text a caller would notice. A query of only spaces used to look for literal spaces, and now it is reported the same way as an empty one.

On the file side, the bytes are stored as they come from `in.read()`, cast to `byte`. They are compared against the word bytes, just as stored records are compared in memory. When a name matches, the string is rebuilt as before, one character per byte through `(char)(name[k] & 0xff)`. It then goes through `getBytes()` into `PackedValues` with `values[i]`, so the packed result has the same shape as today. The `right` bookkeeping stays. After each name `right` equals `offsets[i+1]`, so the next `skip` asks for zero bytes, and the per-record check of `worker` for stopping still runs at the top of each iteration. The `qlen` local disappears, because nothing reads it any more.

The in-memory branch shrinks to a single `matchesAll` call over `PackedValues.dataOffset` to `next.length`. The found-count status handling after it stays as it is in both branches. The `System.out.print("s")` line stays where it is, because it is unrelated to this work.

There are some edge cases to mind. Words are matched independently, so "APP APPLE" with partial matching is satisfied by one occurrence of APPLE, and a repeated word needs only one occurrence. Word order is irrelevant. A word longer than the name fails at once, because the start loop never runs.

A few comments need to change with the code. The `startSearch` documentation describes the query as one string and should describe words. The comment in `openStream` says the stream is wrapped so that `run()` can mark and reset, which will no longer be true, so I am rewording it to say only that callers get a markable stream.

`find()` stays as it is. It looks up one known name, usually one that just came from a search and sits in `cache`. It is used by `removeEntry`, `updateEntry` and `replaceEntry`, so splitting its argument into words would let "APPLE JUICE" pick the wrong record.

The tests should pin down a few things. "juice apple" must find "APPLE JUICE, CANNED" in both a file-backed store and the in-memory one. A one-word whole-word search must still reject APPLE inside PINEAPPLE, and a partial one must accept it. A word missing from the name must drop the record even when the others match. An empty query and a query of only spaces must give a non-null `getError()` with null results.

@@ -103,9 +103,10 @@
 	
 	/**
 	* Begins searching this hamper for the given string query.
-	* @param  query The String to find.
-	* @param	partialMatch True allows the query to match inside a word; otherwise
-	*           it must not be joined to neighbouring upper-case letters.
+	* @param  query The words to find, separated by spaces; every word must appear in a
+	*           record's name, in any order.
+	* @param	partialMatch True allows each word to match inside a word of the name;
+	*           otherwise it must not be joined to neighbouring upper-case letters.
 	* @param  output Form to which a progress line is added, or null.
 	*/
 	public final synchronized void startSearch(String query, boolean partialMatch, Object output) {
@@ -134,55 +135,20 @@
 		Vector found = new Vector();
 		
 		String qnorm = query.toUpperCase();
-		int qlen = qnorm.length();
 		InputStream in = null;
 		int count = 0;
 		StringItem status = null;
 		try {
+			// Every word of the query must appear somewhere in a name, in any order.
+			byte[][] words = splitWords(qnorm);
+			if (words.length == 0) throw new Exception("Nothing to search for");
 			if (fileName == null) {
 				// Records are held in memory: match against the packed names
-				byte[] bquery = qnorm.getBytes();
 				Enumeration e = elements();
 				while (e.hasMoreElements() && worker == Thread.currentThread()) {
 					System.out.print("s");
 					byte[] next = (byte[])e.nextElement();
-					int nlen = next.length;
-					// Number of query characters matched so far
-					int left = 0;
-					// Set once the whole query has matched
-					boolean matched = false;
-					byte prev = 0;
-					for (int right = PackedValues.dataOffset; right<nlen; right++) {
-						byte b = next[right];
-						if (!matched) {
-							if (b==bquery[left]) {
-								// Unless partial matches are allowed, a match may not start after an upper-case letter
-								if (partialMatch || left>0 || prev<'A' || prev>'Z') {
-									left++;
-								}
-								if (left == qlen) {
-									matched = true;
-								}
-							} else {
-								// Mismatch: retry from the character after the start of this attempt
-								right -= left;
-								left = 0;
-							}
-						} else {
-							// With whole-word matching, a following upper-case letter cancels the
-							// match.
-							if (partialMatch || b<'A' || b>'Z') {
-								break;
-							}
-							// The match runs on into a longer word: keep looking
-							matched = false;
-							right -= left;
-							left = 0;
-						}
-						prev = b;
-					}
-
-					if (matched) {
+					if (matchesAll(next, PackedValues.dataOffset, next.length, words, partialMatch)) {
 						found.addElement(next);
 						if (output instanceof Form) {
 							// Update counter
@@ -235,7 +201,8 @@
 				if (in == null) throw new Exception(fileName + " missing");
 				// Right is the offset of the next byte to be read.
 				int right = 0;
-				StringBuffer line = new StringBuffer();
+				// Holds the bytes of one name; grown when a longer name is read
+				byte[] name = new byte[64];
 				// Each record's name runs from its offset to the next offset; the last one runs to
 				// the end of the stream.
 				for (int i=0; i<offsets.length; i++) {
@@ -245,65 +212,28 @@
 					}
 					// The skip method call may not fully skip the required amount
 					right += in.skip(offsets[i] - right);
-					line.setLength(0);
-					int left = 0;
-					int prev = 0;
-					// -1 while matching, 0 just after a full match, 1 once the match is accepted
-					int state = -1;
+					int nlen = 0;
 					int next;
 
 					int end = i+1 < offsets.length ? offsets[i+1] : Integer.MAX_VALUE;
+					// The whole name is read before matching, so the full record name is returned.
 					while (right < end
 							&& (next=in.read()) != -1) {
 						right++;
-						// The whole name is collected even after a match, so the full record name
-						// is returned.
-						line.append((char)next);
-						if (state < 0) {
-							if (next==qnorm.charAt(left)) {
-								if (partialMatch || left>0 || prev<'A' || prev>'Z') {
-									if (left == 0) {
-										// Marks just after the first matched character; readlimit
-										// qlen covers the bytes read before any reset.
-										in.mark(qlen);
-									}
-									left++;
-								}
-								if (left == qlen) {
-									state = 0;
-								}
-							} else {
-								if (left > 0) {
-									// Rewind to just after the first matched character
-									line.setLength(line.length() - left);
-									in.reset();
-									// Keeps right equal to the stream position after the reset.
-									right -= left;
-								}
-								left = 0;
-							}
-						} else if (state == 0) {
-							if (partialMatch) {
-								state = 1;
-							} else if (next >= 'A' && next <= 'Z') {
-								// The match runs on into a longer word: rewind and keep looking
-								state = -1;
-								if (left > 0) {
-									line.setLength(line.length() - left);
-									in.reset();
-									right -= left;
-								}
-								left = 0;
-							} else {
-								state = 1;
-							}
-						}
-						prev = next;
-					}
-
-					// State 0 also counts: a match that ends exactly at the end of the name has no
-					// following letter to check.
-					if (state >= 0) {
+						if (nlen == name.length) {
+							byte[] bigger = new byte[nlen * 2];
+							System.arraycopy(name, 0, bigger, 0, nlen);
+							name = bigger;
+						}
+						name[nlen++] = (byte)next;
+					}
+
+					if (matchesAll(name, 0, nlen, words, partialMatch)) {
+						// Each byte of the file is one character of the name
+						StringBuffer line = new StringBuffer(nlen);
+						for (int k=0; k<nlen; k++) {
+							line.append((char)(name[k] & 0xff));
+						}
 						String nextname = line.toString();
 						byte[] packed = new PackedValues(nextname.getBytes(), values[i]).toByteArray();
 						found.addElement(packed);
@@ -342,6 +272,61 @@
 			
 			results = sortedDecodeAll(found);
 		}
+	}
+
+	/**
+	 * Splits the upper-cased query at spaces into the words that must all be found; leading,
+	 * trailing and repeated spaces give no empty words.
+	 */
+	private static byte[][] splitWords(String qnorm) {
+		Vector words = new Vector();
+		int start = -1;
+		for (int i=0; i<=qnorm.length(); i++) {
+			if (i == qnorm.length() || qnorm.charAt(i) == ' ') {
+				if (start >= 0) {
+					words.addElement(qnorm.substring(start, i).getBytes());
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		byte[][] result = new byte[words.size()][];
+		words.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * True if every word occurs in name between from (inclusive) and to (exclusive).
+	 */
+	private static boolean matchesAll(byte[] name, int from, int to, byte[][] words, boolean partialMatch) {
+		for (int w=0; w<words.length; w++) {
+			if (!contains(name, from, to, words[w], partialMatch)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if word occurs in name between from (inclusive) and to (exclusive). Unless
+	 * partialMatch is set, the match may neither follow nor be followed by an upper-case letter.
+	 */
+	private static boolean contains(byte[] name, int from, int to, byte[] word, boolean partialMatch) {
+		int wlen = word.length;
+		for (int start = from; start + wlen <= to; start++) {
+			// A match may not start after an upper-case letter
+			if (!partialMatch && start > from && isUpper(name[start-1])) continue;
+			int k = 0;
+			while (k < wlen && name[start+k] == word[k]) k++;
+			if (k < wlen) continue;
+			// The match runs on into a longer word: keep looking
+			if (!partialMatch && start + wlen < to && isUpper(name[start+wlen])) continue;
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isUpper(byte b) {
+		return b >= 'A' && b <= 'Z';
 	}
 
 	/**
@@ -482,7 +467,7 @@
 		if (in==null) {
 			return null;
 		}
-		// Wrapped so that run() can mark and reset while matching.
+		// Returned as a MarkableInputStream, which callers may mark and reset.
 		return new MarkableInputStream(in, 10000);
 	}
 
